In the two-wheel picker, the row that means "the whole district or line, no sub-area or station" appears only for the first parent when the popup opens. After the first wheel scrolls, the second wheel shows just the children. A parent with no children shows an empty wheel, and confirming keeps the previously stored child, which may belong to another parent. Every parent should offer that row, and picking it should always clear the child. Reopening with a cleared child should land on it. Callers should also be able to caption the row, for example "不限". Without a caption it stays blank as today.

Today the second wheel is filled in two different ways. When the popup is first built, initData takes the first parent's children (sub conditions for type 0, stations for type 4). It copies them, or uses an empty list when they are null, and appends one blank SearchCondition. So the opening state always offers a trailing row that stands for the parent alone. The changing listener on the first wheel does something else. It hands the new parent's own list to the adapter directly, with no copy and no trailing row. A parent whose list is null leaves the wheel with zero rows.

The confirm handler was clearly written with that trailing row in mind. Its first branch copies a child only when the highlighted row is below the list size. Its else-if resets the model's child to a fresh SearchSelectContent when the row is at or past the size. That is exactly what happens on the blank row. But the else-if also requires the child list to be non-null. The blank row is only reachable for parent 0 anyway. So the "whole parent" choice works for one parent out of many.

Take parents A with children [P, Q], B with [X, Y] and C with null. On opening, the second wheel reads P, Q and a blank row. If the user picks P and confirms, the model holds area A with sub P. On the next open, after scrolling to B, the wheel reads X, Y only, and there is no way to choose "all of B". Scrolling to C shows an empty wheel. On confirm, notEmpty fails and the else-if fails because the list is null, so setAreaSubContent is never called. The model ends up with area C and sub P, a child from another district. That mismatch is the most serious part of the gap.

I want one rule for building the second wheel's rows, used by both initData and the listener. The rule is a fresh copy of the parent's children, or an empty list for null, followed by one row that picks the parent alone. I put that in a private helper, buildChildRows. It rests on a second helper, getChildren, which returns sub conditions for selectType 0, stations for 4, and null for any other type or a null parent. Both switches in initData and the listener then collapse to a shared case 0 / case 4 that calls the same helper. Any other selectType still leaves the second wheel untouched, as now.

I considered keeping the two switches and only adding the blank row inside the listener. That would duplicate the copy-and-append logic in four places and invite drift between the area and station paths. One helper keyed on selectType keeps them aligned. I also considered putting the whole-parent row first instead of last. The confirm handler already treats rows at or past the child count as "no child", and initSelection indexes children directly. Keeping the row at the end means neither side has to shift indices.

The caption is the small option on top. The trailing row is a SearchCondition whose name is set from a new field that defaults to null. A null name is what the blank row carries today, so existing callers see the same blank row. A public setWholeRowLabel stores the caption. It shows on the next fresh build or the next scroll of the first wheel, because rows are built only then. I document that rather than rebuild the adapters from the setter. setSearchParam follows the same "next build" rule.

Confirm needs one adjustment in each case. The else-if changes from "list non-null and row at or past its size" to "list null, or row at or past its size". With the trailing row, a parent without children now shows exactly one row at index 0, and picking it should clear the child rather than keep a stale one. The only situation that still leaves the child alone is a null entry inside a non-empty child list at the highlighted row. I rewrite the comment above the first branch to say that, because its present "otherwise the model keeps whatever child it already had" would become false. The case 4 comment says it follows the same three-way rule as case 0, and that stays true.

initSelection also has to understand the new row. Today, for a found parent with a non-empty child list, it calls secondView.setCurrentItem with getIndex on the sub content's name. When the model holds a cleared child, for example the fresh SearchSelectContent that confirm stores on the blank row, that lookup gives -1, and -1 goes to the second wheel. A new selectChildRow helper moves the second wheel to the matching child. If nothing matches, or the parent has no children, it moves to the trailing row at index size. So reopening after choosing "all of B" lands on B and its whole-parent row, not on an undefined position.

I keep the existing contract on the sub content. It is dereferenced only when the child list is non-empty, exactly as now, so a model with a null sub content and a childless parent still works. For a parent with children, a null sub content still throws, as documented. A parent name that is not found still sends -1 to the first wheel, and the second wheel is then left alone, as before.

Two worked examples show the difference in initSelection. With B at index 1 having children [X, Y] and sub name Y, the wheels go to 1 and 1 today and after the change. With the same parent and a sub content whose name is null, today the second wheel is sent -1. After the change it goes to 2, the whole-parent row. With C having null children, today the second wheel is not moved and has no rows. Afterwards it is moved to 0, its only row.

Ordering matters here. firstView.setCurrentItem probably fires the changing listener when the index actually changes. That rebuilds the second wheel's rows and resets it to 0 before selectChildRow positions it, so the rows match the parent. When the parent index is already 0 the listener may not fire, but initData built the rows for parent 0 in the same way, so the result is consistent either way.

The adapter's field comment says initData passes copies while the scroll listener passes the parent's own list. That is no longer true, so I rewrite it. A side benefit is that the adapter never holds a parent's own list, so nothing it does can touch the caller-supplied children.

Callers notice two differences. Every parent's second wheel ends with the whole-parent row. Confirming that row, or confirming a childless parent, now clears the stored child instead of leaving a stale one. Callers that never set a caption see a blank row as before. Cancel, the listener calls, the static mlastSelectCondition assignment and dismissal are untouched.

A test should pin down several behaviours. After scrolling to any parent, the second adapter's count is children plus one. A childless parent yields exactly one row, and confirming it calls setAreaSubContent or setLoopLinesSubContent with an empty content. Picking a real child still copies id, param and name, plus lat and lon for stations. initSelection with an unmatched or null sub name lands on index equal to the child count. With a caption set before show(), the last row's text equals that caption, and with none it is null.

@@ -57,6 +57,11 @@
      * pressed.
      */
     private SearchSelectModel mSearchSelect;
+    /**
+     * Caption of the row after each parent's children that picks the parent alone; null keeps the
+     * row blank.
+     */
+    private String wholeRowLabel;
 
     /**
      * A null list leaves the copy empty. No views are built here; they are built on the first
@@ -114,50 +119,27 @@
 
         // 0: area with sub areas, 4: loop lines with stations
         switch (selectType) {
-            // Both cases read condition.get(0), so the list must be non-empty when the popup is
-            // first built.
+            // Reads condition.get(0), so the list must be non-empty when the popup is first
+            // built. The second wheel gets that parent's children followed by the whole-parent
+            // row, so it always has at least one row.
             case 0:
-                // The child list is copied, or a null one becomes an empty one, and one blank entry
-                // is appended to that copy, so the second wheel always has at least one row.
-                ArrayList<SearchCondition> near = condition.get(0).getSubConditions();
-                if(near == null){
-                    near = new ArrayList<>();
-                } else {
-                    near = new ArrayList<>(near);
-                }
-                near.add(new SearchCondition());
-                sWheelAdapter.setData(near);
-                break;
-            // Same as case 0, but uses the first parent's station list: a copy of it, or an empty
-            // list for null, plus one blank row.
             case 4:
-                ArrayList<SearchCondition> subway = condition.get(0).getStation();
-                if(subway == null){
-                    subway = new ArrayList<>();
-                } else {
-                    subway = new ArrayList<>(subway);
-                }
-                subway.add(new SearchCondition());
-                sWheelAdapter.setData(subway);
-                break;
-        }
-
-
-        // On each scroll, the second wheel gets the new parent's own child list directly, with no
-        // copy and no blank row, and moves back to row 0. A parent whose list is null leaves the
-        // second wheel empty, because the adapter counts null as zero rows.
+                sWheelAdapter.setData(buildChildRows(condition.get(0)));
+                break;
+        }
+
+
+        // On each scroll, the second wheel gets the new parent's rows built the same way, so
+        // every parent offers the whole-parent row, even one without children, and the wheel
+        // moves back to row 0.
         firstView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int position = firstView.getCurrentItem();
                 switch (selectType) {
                     case 0:
-                        sWheelAdapter.setData(condition.get(position).getSubConditions());
-                        sWheelAdapter.notifyDataInvalidatedEvent();
-                        secondView.setCurrentItem(0);
-                        break;
                     case 4:
-                        sWheelAdapter.setData(condition.get(position).getStation());
+                        sWheelAdapter.setData(buildChildRows(condition.get(position)));
                         sWheelAdapter.notifyDataInvalidatedEvent();
                         secondView.setCurrentItem(0);
                         break;
@@ -168,9 +150,12 @@
 
     /**
      * Must run after show(), because the wheels are created there. A parent name that is not found
-     * gives -1, and that value still goes to the first wheel. The second wheel moves only for a
-     * found parent with a non-empty child list, and the model's sub content must then be non-null.
-     * Example: area B at index 1 with children [X, Y] and sub name Y moves the wheels to 1 and 1.
+     * gives -1, and that value still goes to the first wheel. For a found parent the second wheel
+     * moves to the child whose name matches the model's sub content, or to the whole-parent row
+     * when nothing matches or the parent has no children. The sub content is read only when the
+     * child list is non-empty, and must then be non-null.
+     * Example: area B at index 1 with children [X, Y] and sub name Y moves the wheels to 1 and 1;
+     * with a null sub name they move to 1 and 2.
      */
     public void initSelection(SearchSelectModel selection) {
         this.mSearchSelect = selection;
@@ -179,18 +164,22 @@
                 if (selection != null && selection.getArea() != null) {
                     int position = getIndex(condition, selection.getArea().getName());
                     firstView.setCurrentItem(position);
-                    if(position != -1 && CommonUtils.notEmpty(condition.get(position).getSubConditions()))
-                    secondView.setCurrentItem(getIndex(condition.get(position).getSubConditions(), selection
-                            .getArea().getSubContent().getName()));
+                    if (position != -1) {
+                        ArrayList<SearchCondition> children = getChildren(condition.get(position));
+                        selectChildRow(children, CommonUtils.notEmpty(children)
+                                ? selection.getArea().getSubContent().getName() : null);
+                    }
                 }
                 break;
             case 4:
                 if (selection != null && selection.getLoopLines() != null) {
                     int position = getIndex(condition, selection.getLoopLines().getName());
                     firstView.setCurrentItem(position);
-                    if(position != -1 && CommonUtils.notEmpty(condition.get(position).getStation()))
-                    secondView.setCurrentItem(getIndex(condition.get(position).getStation(), selection
-                            .getLoopLines().getSubContent().getName()));
+                    if (position != -1) {
+                        ArrayList<SearchCondition> children = getChildren(condition.get(position));
+                        selectChildRow(children, CommonUtils.notEmpty(children)
+                                ? selection.getLoopLines().getSubContent().getName() : null);
+                    }
                 }
                 break;
         }
@@ -209,6 +198,56 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Children of the given parent for the current selectType: sub areas for 0, stations for 4,
+     * and null for any other type or a null parent.
+     */
+    private ArrayList<SearchCondition> getChildren(SearchCondition parent) {
+        if (parent == null) {
+            return null;
+        }
+        switch (selectType) {
+            case 0:
+                return parent.getSubConditions();
+            case 4:
+                return parent.getStation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows for the second wheel: a copy of the parent's children, or an empty list for null,
+     * followed by one row that picks the parent alone and shows the whole-row caption.
+     */
+    private ArrayList<SearchCondition> buildChildRows(SearchCondition parent) {
+        ArrayList<SearchCondition> children = getChildren(parent);
+        ArrayList<SearchCondition> rows = children == null
+                ? new ArrayList<SearchCondition>() : new ArrayList<SearchCondition>(children);
+        SearchCondition whole = new SearchCondition();
+        whole.setName(wholeRowLabel);
+        rows.add(whole);
+        return rows;
+    }
+
+    /**
+     * Moves the second wheel to the child with the given name, or to the whole-parent row after
+     * the children when no child has that name.
+     */
+    private void selectChildRow(ArrayList<SearchCondition> children, String name) {
+        int size = children == null ? 0 : children.size();
+        int index = size == 0 ? -1 : getIndex(children, name);
+        secondView.setCurrentItem(index == -1 ? size : index);
+    }
+
+    /**
+     * Sets the caption of the row that picks a parent without a child. It shows from the next
+     * fresh build or the next scroll of the first wheel; null leaves the row blank, as by default.
+     */
+    public void setWholeRowLabel(String label) {
+        this.wholeRowLabel = label;
     }
 
     public SearchSelectModel getSelectModel() {
@@ -286,8 +325,9 @@
                                     ());
                             mSearchSelect.setArea(fSelection);
                             // The child is copied only when the child list is non-empty and the
-                            // highlighted row is a non-null entry of it; the blank row below them
-                            // picks no child. Otherwise the model keeps whatever child it already had.
+                            // highlighted row is a non-null entry of it. The whole-parent row after
+                            // them, which every parent has even without children, clears the child.
+                            // Only a null entry among the children leaves the model's child as it was.
                             if (CommonUtils.notEmpty(condition.get(firstView.getCurrentItem()).getSubConditions())
                                     && secondView.getCurrentItem() < condition.get(firstView.getCurrentItem()).getSubConditions().size()
                                     &&condition.get(firstView.getCurrentItem()).getSubConditions().get(secondView.getCurrentItem
@@ -302,8 +342,8 @@
                                         .getSubConditions().get(secondView.getCurrentItem()).getName
                                                 ());
                                 mSearchSelect.setAreaSubContent(sSelection);
-                            } else if (condition.get(firstView.getCurrentItem()).getSubConditions() != null
-                                    && secondView.getCurrentItem() >= condition.get(firstView.getCurrentItem()).getSubConditions().size()) {
+                            } else if (condition.get(firstView.getCurrentItem()).getSubConditions() == null
+                                    || secondView.getCurrentItem() >= condition.get(firstView.getCurrentItem()).getSubConditions().size()) {
                                 mSearchSelect.setAreaSubContent(new SearchSelectContent());
                             }
 							// Stores the type on SearchPopWindowHelper's static field, but only
@@ -336,8 +376,8 @@
                                 sSelection.setStationLon(condition.get(firstView.getCurrentItem()).getStation().get
                                         (secondView.getCurrentItem()).getLon());
                                 mSearchSelect.setLoopLinesSubContent(sSelection);
-                            } else if (condition.get(firstView.getCurrentItem()).getStation() != null
-                                    && secondView.getCurrentItem() >= condition.get(firstView.getCurrentItem()).getStation().size()) {
+                            } else if (condition.get(firstView.getCurrentItem()).getStation() == null
+                                    || secondView.getCurrentItem() >= condition.get(firstView.getCurrentItem()).getStation().size()) {
                                 mSearchSelect.setLoopLinesSubContent(new SearchSelectContent());
                             }
 							SearchPopWindowHelper.mlastSelectCondition = 4;
@@ -376,8 +416,8 @@
     private class WheelAdapter extends AbstractWheelTextAdapter {
 
         /**
-         * Holds the list by reference: initData passes copies, while the scroll listener passes
-         * the parent's own list.
+         * Holds the list by reference. The second wheel always gets a fresh copy of a parent's
+         * children with the whole-parent row appended, so a parent's own list is never held.
          */
         ArrayList<SearchCondition> items;
 
